Calling setPlaylistAvailability with a null dao, playlist or continuation gives no clear, early failure. The null is handed straight to a mark call, which probably fails later inside the DAO with an unclear error. Reject these inputs at the call, naming the bad argument.

Right now the static setPlaylistAvailability helper in PlaylistTrackDaoDefaults picks markPlaylistAvailable or markPlaylistUnavailable from isAvailable. It passes playlist and continuation on unchecked. Its result is COROUTINE_SUSPENDED as is, or Unit.INSTANCE otherwise. A null dao throws at the first dereference, with the JVM's generic message. A null playlist or continuation is worse, because the helper forwards it. The implementing DAO delegates its own override to this helper, and its mark methods probably hand the playlist to Room's query execution. So the failure likely surfaces later, through the continuation or on a database thread, far from the caller that passed the null.

I want the helper to check its three reference arguments once, before branching, with java.util.Objects.requireNonNull and a message naming each one. I use the fully qualified name because the file already refers to kotlin.coroutines.intrinsics.IntrinsicsKt that way, so no import is needed. I keep NullPointerException rather than IllegalArgumentException because that matches how Kotlin callers treat a null passed for a non-null parameter. Checking inside each branch would duplicate the guard and still leave the two branches free to drift apart. The javadoc above the method is extended to describe the rejection.

Example: setPlaylistAvailability(dao, null, true, cont). Today this calls dao.markPlaylistAvailable(null, cont) and the error comes from wherever the DAO first touches the playlist. Afterwards it throws NullPointerException("playlist must not be null"), and neither mark method runs. With a valid playlist and isAvailable false, behaviour is unchanged. markPlaylistUnavailable gets the same continuation. A COROUTINE_SUSPENDED result is returned as is, and anything else becomes Unit.INSTANCE. The isAvailable flag is a primitive and needs no check.

A test should pin down four cases:
- A null playlist throws and records no calls on a mock dao.
- A null continuation also throws and records no calls.
- A null dao throws with its own message.
- Valid calls still forward the identical continuation and keep the COROUTINE_SUSPENDED passthrough.

@@ -59,8 +59,17 @@
         /**
          * Calls exactly one of markPlaylistAvailable or markPlaylistUnavailable, chosen by
          * isAvailable, and hands the same continuation on to it.
+         * <p>
+         * A null dao, playlist or continuation is rejected up front with a NullPointerException
+         * naming the argument, before either mark call is made, so the failure surfaces at the
+         * call site instead of later inside the DAO's own query execution.
          */
         public static Object setPlaylistAvailability(PlaylistTrackDao dao, OfflinePlaylist playlist, boolean isAvailable, kotlin.coroutines.Continuation<? super Unit> continuation) {
+            // Reject missing arguments here rather than forwarding them into the mark calls,
+            // where they would only fail later and far from this call.
+            java.util.Objects.requireNonNull(dao, "dao must not be null");
+            java.util.Objects.requireNonNull(playlist, "playlist must not be null");
+            java.util.Objects.requireNonNull(continuation, "continuation must not be null");
             if (isAvailable) {
                 Object markAvailableResult = dao.markPlaylistAvailable(playlist, continuation);
                 // If the mark call returns the same object as kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), that object is
